The image loader's disk cache is fixed at 10 MB. Apps that show many large remote images keep evicting and re-downloading them. Apps with little storage cannot shrink the cache. The memory cache can already be resized, so the disk cache should be adjustable in the same way. The new size should apply to the open cache, and still hold after the cache is cleared and reopened.

Today `initDiskCache` passes the literal `10 * 1024 * 1024`, that is 10485760 bytes, to `DiskLruCache.open`. Nothing else decides the disk cache size. The memory side has `setMemoryCacheSize`, but on the disk side a caller has no way in. `initDiskCache` is also the method that `clearDiskCache` calls to reopen an empty cache, so a size set in any other way would be lost on the next clear. The fix is to keep the size in a field that starts at the same 10 MB, and have `initDiskCache` read that field.

To change the size while the cache is open, I close the current `DiskLruCache` and reopen it through `initDiskCache` with the new limit. `clearDiskCache` already does this, but it also calls `delete()`; I leave that out because resizing should keep what is already cached. An unlimited cache is not an option, because `DiskLruCache.open` rejects a non-positive maximum. I would rather fail loudly with an `IllegalArgumentException` at the setter than let `initDiskCache` swallow nothing useful later. That check runs before any state is touched.

Locking matters because `clearDiskCache`, `flushDiskCache` and `close` all synchronize on the loader. The new setter stores the size, closes the cache and reopens it inside the same lock, so it cannot interleave with their synchronized blocks, though `clearDiskCache` calls `initDiskCache` after leaving the lock. Worker tasks read `imageLoader.diskCache` without locking, as they already do around `clearDiskCache`. An edit in flight when the cache closes can fail in the same way it can today on a clear, and that task simply yields no bitmap.

If the cache is null or already closed, for example after `close()`, the setter only records the size and does not reopen anything. This keeps `close()` meaning "closed until `clearDiskCache`". The next `clearDiskCache` then opens the cache with the stored size. `initDiskCache` still catches `IOException` and leaves `diskCache` null on failure, so a failed reopen behaves like a failed first open, and remote loads get no bitmap. Existing entries over a smaller limit are left to `DiskLruCache`'s own trimming.

Some examples. With no setter call, the open call still receives 10485760, so nothing changes for existing callers. After `setDiskCacheSize(50 * 1024 * 1024)`, the cache is reopened with 52428800. A later `clearDiskCache()` also reopens with 52428800, where today it would reopen with 10485760. `setDiskCacheSize(0)` throws and leaves the current cache open at its old size. A test should check that `loader.diskCache.getMaxSize()` reflects the new value after the setter and after `clearDiskCache()`. It should also check that the directory from `getDirectory()` is unchanged, and that after `close()` the setter leaves `diskCache` null.

@@ -46,6 +46,8 @@
     public List<BitmapWorkerTask> workerTasks;
     public DiskLruCache diskCache = null;
     public FileNameGenerator fileNameGenerator;
+    // Maximum disk cache size in bytes, read by initDiskCache on every (re)open.
+    private long diskCacheSize = 10 * 1024 * 1024;
 
     private AsyncImageLoader(Context context) {
         this.context = context;
@@ -81,10 +83,31 @@
             }
             // Using the app version as the cache version makes DiskLruCache discard old entries
             // after an upgrade; each entry holds one value, and the whole cache is capped at
-            // 10485760 bytes.
-            diskCache = DiskLruCache.open(cacheDir, getAppVersion(context), 1, 10 * 1024 * 1024);
+            // diskCacheSize bytes (10485760 unless setDiskCacheSize changed it).
+            diskCache = DiskLruCache.open(cacheDir, getAppVersion(context), 1, diskCacheSize);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置磁盘缓存大小 已缓存的图片会保留
+     *
+     * @param maxSizeBytes 单位byte 必须大于0
+     */
+    public void setDiskCacheSize(long maxSizeBytes) {
+        if (maxSizeBytes <= 0) throw new IllegalArgumentException("maxSizeBytes <= 0");
+        synchronized (this) {
+            diskCacheSize = maxSizeBytes;
+            // A closed cache stays closed; the size applies when clearDiskCache reopens it.
+            if (diskCache == null || diskCache.isClosed()) return;
+            try {
+                diskCache.close();
+            } catch (Throwable e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+            diskCache = null;
+            initDiskCache();
         }
     }
 
